The `click` helper in the Ponder screen tests finds its target by pasting the label straight into a regular expression, and the assertions check the dump with plain `contains`. A label with brackets, such as a counted tab title like "All  (1)", cannot be clicked at all. An item id also matches the start of a longer id, so a click can land on the wrong entry. In the same way, an "x1" count check passes for "x10".

Clicks and the dump checks should match a label literally and only as a whole entry, so the tests fail when the screen shows something else.

The helper `click` asks the game for the `screen` dump and builds two patterns from the string it is given. One pattern is for a button line, `id=` followed by the label, then a quoted text and the four numbers. The other is a fallback for `[item]` and `[text]` lines, the two coordinates followed by the label. In both, `what` is concatenated into the regex source as it stands. The comment next to it admits this and says the label must not contain metacharacters. That is a promise callers have to remember, not something the helper guarantees.

This has two concrete consequences. First, several labels the tests already care about contain regex syntax. The quoted texts "All  (1)", "Editor Examples  (3)" and "Uncategorized  (" all carry parentheses. If a test called `click("\"All  (1)\"")`, the `(1)` would compile as a capturing group that matches the single character 1. The pattern would then look for `"All  1"`. It would never match the real text, and the helper would fail on `assertTrue(i.find(), ...)` while the label is plainly there in the message. A label with an unbalanced bracket, like the "Uncategorized  (" prefix, would not even compile. It would throw a PatternSyntaxException instead of a readable assertion failure.

Second, the fallback pattern has no right-hand boundary. `[item] (\d+),(\d+) minecraft:log` matches the beginning of any line whose item id merely starts with `minecraft:log`. Suppose the dump holds "[item] 8,8 minecraft:log_slab" before "[item] 30,8 minecraft:log". Today `click("minecraft:log")` would click 12,12, the slab, and the test would go on as though it had clicked the log. The following `assertInstanceOf(PonderUI.class, ...)` would still pass, because any item opens a viewer. So the wrong click goes unnoticed.

The same prefix problem affects the assertions that read the dump with `String.contains`. The index test checks `all.contains("minecraft:" + id + " x1")`, which is also true for "minecraft:chest x10". The theme-page and Uncategorized checks use `contains("minecraft:planks")` and `contains("minecraft:furnace")`, which an item whose id only starts that way would satisfy. These are positive checks, so a prefix match makes them looser than they read.

The fix I want is to treat the label as a literal and to demand that it stands as a whole entry. For the literal part, `Pattern.quote` is the obvious tool, and it is already in `java.util.regex`, which the file imports. I considered escaping metacharacters by hand or switching `click` to `indexOf`-based parsing. Hand escaping is easy to get subtly wrong. Giving up the regex would mean re-implementing the coordinate capture that the current patterns do neatly. Quoting keeps the helper's shape and only changes what the label means inside it.

For the whole-entry part, I use a negative lookahead `(?!\S)` after the label. The label must then be followed by whitespace or the end of the dump. From the format the comments give, "[item] 12,40 minecraft:chest" at a line end, and the index assertion's "minecraft:chest x1" with a space, both cases are covered. A newline counts as whitespace, so no multiline flag is needed. The fallback pattern already fixes what precedes the label, a single space after the coordinates, so only the right side needs a guard there. The button pattern already has its own guard in the space and opening quote after the id. Quoting `what` there too keeps the two patterns consistent, since the same string goes into both.

For the assertions I add a small helper, `shows(dump, entry)`, with the same literal-and-whole rule on both sides: `(?<!\S)` before and `(?!\S)` after the quoted entry. This is stricter than `contains` in every case. Anything it finds, `contains` would also have found, so no check gets looser. The index loop uses it for the four "x1" entries. The theme page uses it for the planks, and the Uncategorized page uses it for the furnace. I also sharpen the filtered index. After typing "che", "All  (1)" alone only says one entry is left. `shows(found, "minecraft:chest x1")` pins down that the one entry is the chest, which is what the next `click` relies on.

I deliberately leave the negative checks on plain `contains`. `!found.contains("minecraft:log")` and `assertFalse(loose.contains("minecraft:chest"))` are already as strict as they can be. They reject any mention, including a prefix. Replacing them with `!shows(...)` would let "minecraft:chest_minecart" slip through, which would loosen them. The quoted-text checks such as `contains("\"Editor Examples\"")` also stay. The surrounding quotes in the dump already delimit them.

There are some edge cases to keep in mind. A label that is itself the start of a later, longer entry on the same line is now skipped, and the search continues to a real match further on, because `find` scans forward. An item whose dump line carries trailing text after a space still matches, as the "x1" suffix shows. If the dump ever printed an id directly followed by punctuation, such as a comma, the new patterns would reject it. That is probably not the format, given the examples the comments quote, but it is the one assumption the boundary rests on. The single-digit button ids like "1" and "4" behave exactly as before, since `Pattern.quote("1")` compiles to a pattern that matches only "1".

Comments have to follow. The note beside the fallback pattern that says `what` goes in unescaped and must avoid metacharacters becomes false. It should now explain the quoting and the right-hand boundary. The file header describes what `click` does, so it gains a sentence saying that `click` and `shows` match labels literally and as whole entries. The comments above the sharpened assertions mention the whole-entry requirement and the chest being the remaining entry.

As a worked example, take the index after filtering for "che" with the dump line "[item] 40,60 minecraft:chest x1". Today, `click("minecraft:chest")` builds `\[(?:item|text)\] (\d+),(\d+) minecraft:chest` and clicks 44,64. With the new lines, the quoted label is followed by a space, the lookahead passes, and it still clicks 44,64, so existing tests behave the same when the screen is right. Now take a dump whose only chest line reads "minecraft:chest x10". The old loop assertion passes, but `shows(all, "minecraft:chest x1")` fails on the trailing 0, which is exactly the mismatch the test should report.

@@ -3,8 +3,10 @@
  * printed by the screen command as the only view of what is shown. run and G.run send commands
  * such as give, tick, key, click and screen. viewer opens a PonderUI from the chest tooltip, index
  * goes one step further to the index screen, and click turns one line of the dump into click
- * coordinates. All tests share the single game held in G, so close passes null to func_147108_a
- * after each test, and viewer does the same first because tests call it again partway through.
+ * coordinates. click and shows match a label literally and only as a whole entry, never as the
+ * start of a longer one. All tests share the single game held in G, so close passes null to
+ * func_147108_a after each test, and viewer does the same first because tests call it again
+ * partway through.
  */
 package net.createmod.ponder.foundation.ui;
 
@@ -50,11 +52,13 @@
     static String click(String what) {
         String out = G.run("screen");
         // Button lines look like id=7 "Label" x=.. y=.. w=.. h=..; the space after the id keeps
-        // click("1") from matching id=10 or id=11.
-        Matcher b = Pattern.compile("id=" + what + " \"[^\"]*\" x=(\\d+) y=(\\d+) w=(\\d+) h=(\\d+)").matcher(out);
-        // Fallback for lines such as [item] 12,40 minecraft:chest; what goes into both patterns
-        // unescaped, so it must not contain regex metacharacters.
-        Matcher i = Pattern.compile("\\[(?:item|text)\\] (\\d+),(\\d+) " + what).matcher(out);
+        // click("1") from matching id=10 or id=11. what is quoted in both patterns, so it is
+        // matched literally whatever characters it holds.
+        Matcher b = Pattern.compile("id=" + Pattern.quote(what) + " \"[^\"]*\" x=(\\d+) y=(\\d+) w=(\\d+) h=(\\d+)").matcher(out);
+        // Fallback for lines such as [item] 12,40 minecraft:chest. Quoting lets labels with
+        // brackets such as "All  (1)" match as written, and the label must be followed by a space
+        // or the end of the dump, so minecraft:log does not land on minecraft:log_slab.
+        Matcher i = Pattern.compile("\\[(?:item|text)\\] (\\d+),(\\d+) " + Pattern.quote(what) + "(?!\\S)").matcher(out);
         // A button is tried before items and texts, and the click lands in its middle: x=100 y=40
         // w=20 h=20 gives click 110 50.
         if (b.find()) return G.run("click " + (n(b, 1) + n(b, 3) / 2) + " " + (n(b, 2) + n(b, 4) / 2));
@@ -66,6 +70,15 @@
 
     static int n(Matcher m, int group) {
         return Integer.parseInt(m.group(group));
+    }
+
+    /**
+     * Whether the dump holds entry as a whole entry: literally, and with a space or the edge of
+     * the dump on both sides, so minecraft:chest x1 is not found in minecraft:chest x10 and
+     * minecraft:log is not found in minecraft:log_slab.
+     */
+    static boolean shows(String dump, String entry) {
+        return Pattern.compile("(?<!\\S)" + Pattern.quote(entry) + "(?!\\S)").matcher(dump).find();
     }
 
     static PonderIndexScreen index() {
@@ -131,13 +144,14 @@
     void theIndexListsSearchesAndOpensAnItem() {
         index();
         String all = run("screen");
-        // Each of the four items is expected in the dump with an x1 suffix.
-        for (String id : new String[] {"chest", "log", "planks", "furnace"}) assertTrue(all.contains("minecraft:" + id + " x1"), all);
+        // Each of the four items is expected in the dump with an x1 suffix, as a whole entry so
+        // that a count such as x10 does not pass for x1.
+        for (String id : new String[] {"chest", "log", "planks", "furnace"}) assertTrue(shows(all, "minecraft:" + id + " x1"), all);
         // 300,48 is a fixed point clicked before typing. After typing che, All must count one
-        // entry and the log must be gone.
+        // entry, that entry must be the chest, and the log must be gone.
         run("click 300 48", "type che");
         String found = run("screen");
-        assertTrue(found.contains("\"All  (1)\"") && !found.contains("minecraft:log"), found);
+        assertTrue(found.contains("\"All  (1)\"") && shows(found, "minecraft:chest x1") && !found.contains("minecraft:log"), found);
         // Clicking an item in the index opens its scene viewer.
         click("minecraft:chest");
         assertInstanceOf(PonderUI.class, screen());
@@ -154,8 +168,9 @@
         click("\"Editor Examples\"");
         String page = run("screen");
         assertInstanceOf(PonderTagScreen.class, screen());
-        // The page shows the same count of three that the viewer's button 100 reached.
-        assertTrue(page.contains("\"Editor Examples  (3)\"") && page.contains("minecraft:planks"), page);
+        // The page shows the same count of three that the viewer's button 100 reached, and the
+        // planks as a whole entry.
+        assertTrue(page.contains("\"Editor Examples  (3)\"") && shows(page, "minecraft:planks"), page);
         click("minecraft:log");
         assertInstanceOf(PonderUI.class, screen());
     }
@@ -174,8 +189,9 @@
         assertTrue(themes.contains("\"Editor Examples\"") && themes.contains("\"Uncategorized\""), themes);
         click("\"Uncategorized\"");
         String loose = run("screen");
-        // The Uncategorized page shows a count and holds the furnace but not the chest.
-        assertTrue(loose.contains("\"Uncategorized  (") && loose.contains("minecraft:furnace"), loose);
+        // The Uncategorized page shows a count and holds the furnace as a whole entry, while any
+        // mention of the chest at all fails.
+        assertTrue(loose.contains("\"Uncategorized  (") && shows(loose, "minecraft:furnace"), loose);
         assertFalse(loose.contains("minecraft:chest"));
         click("3");
         assertTrue(run("screen").contains("\"All  ("), "a tab change selects All");
